The LiveEpgComponent constructor is harder to follow than the wiring it does. Many providers go by two names at once, a local and a field holding the same object, and later steps pick either one. The playlist controller provider is even assigned in the middle of an argument list, so a step further down depends on a side effect that is easy to miss. Each provider kept in a field should go by one name, and every assignment should be a plain statement of its own. The resulting object graph, its construction order and the public fields must stay as they are.

The constructor builds a long chain of providers, and the order of its statements is the only thing that keeps the chain correct. Anyone changing it has to answer two questions at each step: which object is this, and has it been assigned yet. The present lines make both harder than they need to be. Nothing is computed wrongly today; the weakness is in how the wiring is expressed, and that is where a later mistake would come from.

The worst spot is the call to EventPipelineProvider.create. Its fourth argument is the expression this.playlistControllerProvider = new PlaylistControllerProvider(clientProvider), so a field that matters later is set as a side effect of passing an argument. The third argument is also a nested constructor call, which leaves the assignment buried deep in one very long line. The comment above it has to warn that reading the field any earlier would pass null. When a comment must explain where an assignment hides, the assignment belongs in its own statement.

The second source of friction is the doubled names. The client provider is created into a local, copied to this.clientProvider, and then read through the local. The catalog controller provider gets the same treatment, and further down a third name, catalogControllerRef, is read back out of the field. The cache controller provider, contentProviderInstance, serviceFactory2, cacheRepositoryFactory and scheduleProvider each have a local that exists only to be stored in a field and perhaps read a few more times. Four of the comments spend their words telling the reader that local and field are one object.

I want one rule: if a provider is kept in a field, it is assigned straight to that field and read through it. The other direction, keeping the locals and copying everything to fields at the end, would also give single names inside the body. But these lines already read this.dataStore, this.themeHolder, this.accountStore and this.retrofitHolder directly, so the field style is established here, and a block of trailing copies would be one more thing to keep in step.

Locals that never reach a field stay local. cacheProvider, configProvider, executorProvider, contextBoundFactory and listingProvider are intermediate pieces, and their scope tells the reader exactly that. The same holds for routeControllerProvider, which is only wrapped by CacheRegistry; it merely takes this.clientProvider as its input. After this, the split carries meaning: a bare name is a constructor-only step, while this.something is part of what the component keeps.

For the playlist provider I need some care about evaluation order. Java evaluates arguments left to right, so today PlaybackFactory is constructed first, PlaylistControllerProvider second, and create runs last. If I only hoisted the assignment above the call, the playlist provider would be built before the PlaybackFactory. That is probably harmless, but there is no reason to alter it. I give PlaybackFactory its own local, then assign the field, then call create with both, which keeps the sequence as it is.

Take a construction in which appComponent is some object A. Under the present lines a ClientProvider K wraps A, a PlaybackFactory F is built, and the argument expression creates a playlist provider P from K, stores it in this.playlistControllerProvider and passes it as the fourth argument. Later playbackServiceFactory reads the field and gets P. Under the new lines F is built, P is created from the same K and stored, and create receives F third and P fourth. playbackServiceFactory still reads P.

The catalog side traces the same way. With C as the catalog controller provider, the present code has the local, the field and catalogControllerRef all pointing at C, and hands it to playbackServiceFactory, viewStateFactory and storeFactory through the last of these. With the aliases gone, all three read this.catalogControllerProvider and still receive C. The one way this could differ is if something reassigned the field partway through the constructor. I know of nothing that does, and the steps I touch only read it.

Static types deserve a glance, because swapping a local for a field could in principle select a different overload or fail to compile. The present code assigns each local directly to its field, and I expect the declared types to match, since the fields mirror the locals by design. viewModelFactoryProvider is the clearest case: it is initialised from this.viewModelFactory and used once, as the second argument of DialogFactory, right after presenterFactory has taken the field itself. Compilation is what settles this for all of them.

Several comments stop being accurate once the locals go. The one explaining that later steps read the field rather than this local has nothing left to explain, so it should say instead who reads catalogControllerProvider. The notes on cacheStore, downloader and networkHelper should speak about the fields, and the playerSetup note should name networkHelper where it now says scheduleProvider. The warning about null beside the playlist provider turns into a simple ordering remark: it must be set before the two steps that read it.

Callers should see no difference. The fragment constructs the component with a c1_2, its appComponent and itself, and that constructor signature does not change. The fields assigned in these lines keep their names and end up holding the same kinds of object, wired to the same inputs. I leave their visibility and mutability alone, since tightening those is a separate decision that could affect code reading them from outside.

If a test accompanies this, it should pin sharing rather than style. Building the component with a stub AppDependencies and checking that playlistControllerProvider, catalogControllerProvider, cacheStore, downloader, loginFlow, eventTracker and networkHelper are all set covers the assignments. A check that the controller providers were all given the one object in clientProvider would be stronger, provided those classes expose their input, which still has to be checked. Beyond that, compilation covers most of the risk, because a forgotten reference to a dropped local either does not build or, for clientProvider and catalogControllerProvider, resolves to the field of the same name.

@@ -88,12 +88,10 @@
         // clientProvider is handed to six controller providers in this constructor (catalog,
         // route, cache, playlist, playback and watch), so all of them share this one
         // ClientProvider.
-        ClientProvider clientProvider = new ClientProvider(appComponent);
-        this.clientProvider = clientProvider;
-        // Later steps read the field rather than this local, as catalogControllerRef and in
-        // EventPipelineProvider.create and ScreenFactory, but both names hold the same object.
-        app.config5.CatalogControllerProvider catalogControllerProvider = new app.config5.CatalogControllerProvider(clientProvider);
-        this.catalogControllerProvider = catalogControllerProvider;
+        this.clientProvider = new ClientProvider(appComponent);
+        // catalogControllerProvider is read again by EventPipelineProvider.create,
+        // playbackServiceFactory, viewStateFactory, storeFactory and screenFactory.
+        this.catalogControllerProvider = new app.config5.CatalogControllerProvider(this.clientProvider);
         // themeHolder goes into PlaybackFactory, sessionFactory and screenFactory, which all share
         // this one provider.
         this.themeHolder = new ThemeProvider(appComponent);
@@ -105,13 +103,12 @@
         // contextFactory is consumed only by screenFactory.
         this.contextFactory = new app.dependency2.DependencyProviderFactory(new live2.ModelSource(cacheProvider));
 
-        app.config5.RouteControllerProvider routeControllerProvider = new app.config5.RouteControllerProvider(clientProvider);
+        app.config5.RouteControllerProvider routeControllerProvider = new app.config5.RouteControllerProvider(this.clientProvider);
         this.routeStore = new app.library.CacheRegistry(routeControllerProvider);
 
-        // The local and the cacheStore field are one object; it feeds serviceProviderFactory, the
-        // ageinfo ViewModelFactory and, through cacheStore, the DependencyBundle.
-        app.config5.CacheControllerProvider cacheControllerProvider = new app.config5.CacheControllerProvider(clientProvider);
-        this.cacheStore = cacheControllerProvider;
+        // cacheStore feeds serviceProviderFactory, the ageinfo ViewModelFactory and, later, the
+        // DependencyBundle.
+        this.cacheStore = new app.config5.CacheControllerProvider(this.clientProvider);
 
         ConfigProvider configProvider = new ConfigProvider(appComponent);
         // preferencesProvider is used twice: by handleProvider below and as the last argument of
@@ -119,7 +116,7 @@
         PreferencesProvider preferencesProvider = new PreferencesProvider(appComponent);
 
         app.factories.HandleProvider handleProvider = new app.factories.HandleProvider(preferencesProvider);
-        app.factories.ServiceProviderFactory serviceProviderFactory = new app.factories.ServiceProviderFactory(cacheControllerProvider, configProvider, handleProvider);
+        app.factories.ServiceProviderFactory serviceProviderFactory = new app.factories.ServiceProviderFactory(this.cacheStore, configProvider, handleProvider);
 
         ExecutorProvider executorProvider = new ExecutorProvider(appComponent);
         ContextProvider contextProvider = new ContextProvider(appComponent);
@@ -127,32 +124,26 @@
         // viewStateFactory, sessionFactory and storeFactory read the same field later.
         this.accountStore = new AccountProvider(appComponent);
         ageinfo.ContextBoundFactory contextBoundFactory = new ageinfo.ContextBoundFactory(contextProvider, this.accountStore);
-        ageinfo.ViewModelFactory viewModelFactory2 = new ageinfo.ViewModelFactory(contextBoundFactory, cacheControllerProvider);
+        ageinfo.ViewModelFactory viewModelFactory2 = new ageinfo.ViewModelFactory(contextBoundFactory, this.cacheStore);
         live2.CacheFactory cacheFactory = new live2.CacheFactory(cacheProvider);
         app.content2.ListingProvider listingProvider = new app.content2.ListingProvider(contextBoundFactory, viewModelFactory2, cacheFactory);
-        // Stored as downloader, this ContentProvider2 is read again by the repository
-        // ConfigFactory and by viewStateFactory.
-        app.content2.ContentProvider2 contentProviderInstance = new app.content2.ContentProvider2(serviceProviderFactory, executorProvider, listingProvider);
-        this.downloader = contentProviderInstance;
+        // downloader is read again by the repository ConfigFactory and by viewStateFactory.
+        this.downloader = new app.content2.ContentProvider2(serviceProviderFactory, executorProvider, listingProvider);
 
         // The ContentProvider2 feeds this ConfigFactory, which feeds the ServiceFactory kept as
         // loginFlow; DownloadManager.create reads loginFlow later.
-        di.repository.ConfigFactory repositoryConfigFactory = new di.repository.ConfigFactory(contentProviderInstance);
-        di.repository.ServiceFactory serviceFactory2 = new di.repository.ServiceFactory(repositoryConfigFactory);
-        this.loginFlow = serviceFactory2;
-
-        di.repository.CacheRepositoryFactory cacheRepositoryFactory = new di.repository.CacheRepositoryFactory();
-        this.eventTracker = cacheRepositoryFactory;
+        di.repository.ConfigFactory repositoryConfigFactory = new di.repository.ConfigFactory(this.downloader);
+        this.loginFlow = new di.repository.ServiceFactory(repositoryConfigFactory);
+
+        this.eventTracker = new di.repository.CacheRepositoryFactory();
 
         ContentServiceProvider contentServiceProvider = new ContentServiceProvider(this.dataStore);
-        // The local and networkHelper are one ScheduleProvider, shared by serviceStateFactory and
-        // sessionFactory.
-        ScheduleProvider scheduleProvider = new ScheduleProvider(appComponent);
-        this.networkHelper = scheduleProvider;
+        // networkHelper is shared by serviceStateFactory and sessionFactory.
+        this.networkHelper = new ScheduleProvider(appComponent);
 
         // Three factories chained in turn end in playerSetup, which therefore draws on dataStore
-        // through contentServiceProvider and on scheduleProvider.
-        app.chapters.ServiceStateFactory serviceStateFactory = new app.chapters.ServiceStateFactory(contentServiceProvider, scheduleProvider);
+        // through contentServiceProvider and on networkHelper.
+        app.chapters.ServiceStateFactory serviceStateFactory = new app.chapters.ServiceStateFactory(contentServiceProvider, this.networkHelper);
         app.chapters.ControllerFactory controllerFactory = new app.chapters.ControllerFactory(serviceStateFactory);
         this.playerSetup = new app.chapters.HandlerFactory(controllerFactory);
         // These two factories take no inputs; they are used only as arguments to
@@ -165,13 +156,14 @@
         app.context2.ContextProviderFactory contextProviderFactory = new app.context2.ContextProviderFactory(contextProvider);
         this.retrofitHolder = new app.glide.generated.ConfigFactory(contextProviderFactory);
 
-        // routerProvider is consumed only by the PlaybackFactory inside the next statement.
+        // routerProvider is consumed only by playbackFactory.
         RouterProvider routerProvider = new RouterProvider(appComponent);
-
-        // playlistControllerProvider is assigned inside this argument list. That puts it in place
-        // before playbackServiceFactory reads the field a few steps down. Moving that read above
-        // this call would pass null.
-        app.analytics3.EventPipelineProvider eventPipelineProvider = app.analytics3.EventPipelineProvider.create(this.catalogControllerProvider, this.retrofitHolder, new app.usecase.PlaybackFactory(executorProvider, routerProvider, this.themeHolder), this.playlistControllerProvider = new PlaylistControllerProvider(clientProvider), preferencesProvider);
+        app.usecase.PlaybackFactory playbackFactory = new app.usecase.PlaybackFactory(executorProvider, routerProvider, this.themeHolder);
+
+        // playlistControllerProvider must be set before EventPipelineProvider.create and
+        // playbackServiceFactory, which both read it.
+        this.playlistControllerProvider = new PlaylistControllerProvider(this.clientProvider);
+        app.analytics3.EventPipelineProvider eventPipelineProvider = app.analytics3.EventPipelineProvider.create(this.catalogControllerProvider, this.retrofitHolder, playbackFactory, this.playlistControllerProvider, preferencesProvider);
 
         // observerFactoryProvider wraps eventPipelineProvider and goes only into
         // DownloadManager.create.
@@ -191,16 +183,13 @@
 
         // watchHistoryProvider is shared by playbackServiceFactory and viewStateFactory.
         WatchHistoryProvider watchHistoryProvider = new WatchHistoryProvider(this.dataStore);
-        // catalogControllerRef is the same object as the local catalogControllerProvider; reading
-        // it from the field works because the field was set at the start of the constructor.
-        app.config5.CatalogControllerProvider catalogControllerRef = this.catalogControllerProvider;
-        app.usecase.PlaybackServiceFactory playbackServiceFactory = new app.usecase.PlaybackServiceFactory(catalogControllerRef, watchHistoryProvider, this.playlistControllerProvider);
+        app.usecase.PlaybackServiceFactory playbackServiceFactory = new app.usecase.PlaybackServiceFactory(this.catalogControllerProvider, watchHistoryProvider, this.playlistControllerProvider);
 
         // playbackControllerProvider is used only by viewStateFactory.
         app.config5.PlaybackControllerProvider playbackControllerProvider = new app.config5.PlaybackControllerProvider(this.clientProvider);
         // viewStateFactory gathers the playback service factory, downloader, catalog and playback
         // controllers, accountStore and watch history; sessionFactory is its only consumer.
-        oy.ViewStateFactory viewStateFactory = oy.ViewStateFactory.create(playbackServiceFactory, this.downloader, catalogControllerRef, playbackControllerProvider, this.accountStore, watchHistoryProvider);
+        oy.ViewStateFactory viewStateFactory = oy.ViewStateFactory.create(playbackServiceFactory, this.downloader, this.catalogControllerProvider, playbackControllerProvider, this.accountStore, watchHistoryProvider);
 
         app.factories2.SessionFactory sessionFactory = new app.factories2.SessionFactory(viewStateFactory, this.accountStore, this.themeHolder, this.networkHelper);
         app.config5.WatchControllerProvider watchControllerProvider = new app.config5.WatchControllerProvider(this.clientProvider);
@@ -210,7 +199,7 @@
 
         // Through storeFactory, most of the graph built above reaches screenFactory and so the
         // view models that injectFragment's factory creates.
-        app.factories2.StoreFactory storeFactory = new app.factories2.StoreFactory(contextProviderResult, catalogControllerRef, this.sessionStore, this.accountStore);
+        app.factories2.StoreFactory storeFactory = new app.factories2.StoreFactory(contextProviderResult, this.catalogControllerProvider, this.sessionStore, this.accountStore);
         // Arguments bind by position to ScreenFactory's navigationController, analyticsController,
         // authRouter, liveContentForEpgUseCase and playerDataLoader fields. Those parameters are
         // raw providers, so a swapped argument still compiles and fails only when
@@ -224,9 +213,8 @@
         // constructor's fragmentManager and this.viewModelFactory.
         this.presenterFactory = android.support.v4.media.a_2.c(fragmentManager, this.viewModelFactory);
 
-        javax.inject.Provider<androidx.fragment.app.Fragment> viewModelFactoryProvider = this.viewModelFactory;
         // dialogFactory takes the same fragmentManager and viewModelFactory as presenterFactory.
-        app.ui.DialogFactory dialogFactory = new app.ui.DialogFactory(fragmentManager, viewModelFactoryProvider);
+        app.ui.DialogFactory dialogFactory = new app.ui.DialogFactory(fragmentManager, this.viewModelFactory);
         // fragmentFactory is read on every injection by createDisplayErrorHelperHelper, so it has
         // to be set before injectFragment is called.
         this.fragmentFactory = di.ProviderUtils.provider(dialogFactory);
